When the transaction history layout lacks several required views, TransactionHistoryBindingProvider names only the first one in its exception. Whoever repairs the layout has to fix that id, run the screen again and discover the next one. Code that constructs the provider should be able to ask for a full report, in which the same NullPointerException names every missing required view of the screen and of its summary row, in the order in which they are looked up. This must be off by default, so that existing construction and today's message stay exactly as they are.

The provider ends a failed build in one of two places. One throw sits inside the row block and turns rowId into a resource name, and the other sits at the end of invoke and does the same with id. In both cases the exception message is "Missing required view with ID: " followed by one name. The header comment says as much: the first lookup that returns null decides the reported id.

That is enough when exactly one view is missing, but it is slow when a layout has drifted further. Suppose history_list and history_extra are both absent. Today id is history_list at the final throw, so the message contains only that resource name, and history_extra stays hidden until history_list is restored and the screen is opened again. The cause is the early exit: once a lookup returns null, nothing after it is tried, so invoke has no knowledge of later gaps.

I want the full list to be something the caller asks for. A second constructor parameter, reportAllMissing, with a default of false fits this class, because the provider is a function object and invoke takes no arguments. TransactionHistoryActivity passes TransactionHistoryBindingProvider(this) to lazy, and that call keeps compiling and keeps the single-name message. I know of no Java caller, but one using the single-argument constructor would not benefit from a Kotlin default, so that is probably worth a quick search.

Making the longer message unconditional would be simpler, but it would change the text whenever two or more views are absent, and anything that groups failures by message would notice. Restructuring invoke to collect failures as it goes is the other obvious route. It would mean undoing the nesting that gives each lookup a non-null value for the constructor call, which is a lot of disturbance for a diagnostic. I prefer to leave the success path alone and do the extra searching only once a throw is already certain.

So each throw chooses its text. With the option off, it evaluates the same getResourceName expression as now, on rowView for the row and on view for the screen. With the option on, it calls missingNames with the screen root, which goes through the required ids and collects the names of those that are not found. The prefix and the exception type are shared by both modes, because only the value of resourceName differs.

The row needs some care. Its five children are searched inside history_summary, not from the screen root, and missingNames has to do the same or it could accept a view with the same id elsewhere on the screen. When the walk reaches history_summary and finds it, it checks the row ids inside that view before moving on to history_third_icon. This matches the order in which invoke works, so the first name in the full report is always the one that the default mode would give.

Take secondText4 and history_last as a second example, with everything else present. Today the row throw fires with rowId at secondText4, and history_last is never mentioned. With reportAllMissing set, the same throw names secondText4 and then history_last, separated by a comma and a space, because the row throw also passes the whole screen root to missingNames. A failure in the row therefore does not hide a failure that comes after it. For the earlier pair, the report gives history_list followed by history_extra.

There are two limits. If history_summary itself is absent, its children cannot be searched, so only history_summary is named; listing five more ids would be a guess about a row that does not exist. The children of history_error are resolved by ErrorLayoutBinding and not by this class, so a gap there probably surfaces as that binding's own exception and is outside this report. I state both limits in the documentation, so that nobody reads the list as covering more than it does.

The cost is that the ids now stand in two arrays as well as in the lookups, and a view added to invoke has to be added to the matching array too. I accept that for a diagnostic path, and a comment on the arrays says so. Some existing comments also need adjusting: the header, the remark that a row failure is reported from rowId and never from id, and the one saying that the root throw reports id. All three hold only while the option is off.

Tests should pin down both modes against the same incomplete layouts. With two screen views absent, the default should name just the first and the option should name both in lookup order. A layout missing one row child and one later screen view should show that the row throw reports both. A missing history_summary should yield that single name, and a complete layout should return a binding whichever value is passed.

@@ -3,8 +3,9 @@
  * resolving each required child view by id. Lookups run in a fixed order, each nested inside the
  * success of the one before, and the running id records which view was being sought. The
  * history_summary child is bound separately as a DetailRowBinding from five children of its own,
- * tracked by rowId. The first lookup that returns null decides the reported id. The method then
- * throws a NullPointerException with that resource name instead of returning a partial binding.
+ * tracked by rowId. The first lookup that returns null ends the build and, by default, decides the
+ * reported id. The method then throws a NullPointerException with that resource name instead of
+ * returning a partial binding. With reportAllMissing set, the exception names every missing view.
  */
 package app.gratification
 
@@ -24,7 +25,16 @@
 import com.vallevel.gamelysdk.view.activities.TransactionHistoryActivity
 import com.obrizo.banglalinkmela.app.R
 
-class TransactionHistoryBindingProvider(private val activity: TransactionHistoryActivity) : () -> DetailScreenBinding {
+/**
+ * @param activity supplies the layout inflater for the screen.
+ * @param reportAllMissing when true, a failed build names all missing required views in lookup
+ * order, not just the first. The children of history_error are resolved by ErrorLayoutBinding and
+ * are not part of that report.
+ */
+class TransactionHistoryBindingProvider(
+    private val activity: TransactionHistoryActivity,
+    private val reportAllMissing: Boolean = false
+) : () -> DetailScreenBinding {
 
     /**
      * The result is all or nothing: either a binding with all sixteen root views and five row
@@ -86,7 +96,8 @@
                                                         // rowId tracks the row lookups on its own, so id
                                                         // stays at history_summary while the row is
                                                         // resolved. A failure inside the row is reported
-                                                        // from rowId, never from id.
+                                                        // from rowId, never from id, unless
+                                                        // reportAllMissing asks for the full list.
                                                         var rowId = R.id.history_row_first
                                                         val firstRowLayout =
                                                             ViewBindings.findChildViewById<LinearLayoutCompat>(rowView, R.id.history_row_first)
@@ -156,8 +167,8 @@
                                                                             // Reached when the row is complete but a later root
                                                                             // view is missing. Leaving the row block skips the
                                                                             // row throw and falls through to the root throw,
-                                                                            // which reports id. For example, id is history_extra
-                                                                            // if that lookup returned null.
+                                                                            // which by default reports id. For example, id is
+                                                                            // history_extra if that lookup returned null.
                                                                             return@row
                                                                         }
                                                                     }
@@ -168,7 +179,9 @@
                                                         // example, a missing secondText4 leaves rowId at
                                                         // secondText4, because each assignment comes before
                                                         // its lookup.
-                                                        val resourceName = rowView.resources.getResourceName(rowId)
+                                                        val resourceName =
+                                                            if (reportAllMissing) missingNames(view)
+                                                            else rowView.resources.getResourceName(rowId)
                                                         throw NullPointerException("Missing required view with ID: " + resourceName)
                                                     }
                                                 }
@@ -184,7 +197,42 @@
         }
         // Reached when any root lookup fails, including those after the row that exit through
         // return@row. id then holds the id of the failed lookup.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = if (reportAllMissing) missingNames(view) else view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Names every required view that is absent from root, in the order invoke looks them up, so the
+     * first name is the one reported by default. Row children are searched inside history_summary.
+     * If history_summary itself is absent, only its own name is listed.
+     */
+    private fun missingNames(root: View): String {
+        val names = mutableListOf<String>()
+        for (rootId in ROOT_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, rootId)
+            if (child == null) {
+                names += root.resources.getResourceName(rootId)
+            } else if (rootId == R.id.history_summary) {
+                ROW_IDS.filter { ViewBindings.findChildViewById<View>(child, it) == null }
+                    .mapTo(names) { child.resources.getResourceName(it) }
+            }
+        }
+        return names.joinToString()
+    }
+
+    private companion object {
+        // Both arrays repeat the ids sought in invoke, in the same order. A view that becomes
+        // required there has to be added here as well.
+        val ROOT_IDS = intArrayOf(
+            R.id.history_header, R.id.history_error, R.id.history_first_icon,
+            R.id.history_main_loader, R.id.history_second_icon, R.id.history_pagination_loader,
+            R.id.history_content, R.id.progress_indicator, R.id.history_column_header,
+            R.id.history_list, R.id.history_summary, R.id.history_third_icon,
+            R.id.history_three, R.id.fifthTextView5, R.id.history_extra, R.id.history_last
+        )
+        val ROW_IDS = intArrayOf(
+            R.id.history_row_first, R.id.history_row_second, R.id.history_row_three,
+            R.id.secondText4, R.id.history_row_last
+        )
+    }
 }
